A leave request can be saved with an end date earlier than its start date, or with a day count that cannot be right for its period, such as six days in a five-day span or a negative number. Records like that make the leave history and the remaining balance untrustworthy.

Such requests should be refused when the entity is validated, with a separate Indonesian message for each problem. Requests that start and end on the same day must still be accepted whatever time the dates carry, and a day count below the period's length stays valid. Missing values and sisaCuti are treated as they are today.

The class stores a leave period as two dates and, next to it, a day count that somebody else computed. The comment above tanggalAwalCuti admits that nothing ensures the end falls on or after the start, and the header says jumlahHari is stored as given and leaves consistency to the caller. The setters are plain assignments, so a reversed period or an impossible count goes straight into the entity and from there into the table.

I know that the service builds a new PermohonanCutiPegawai, sets its JenisCuti and hands the model to the DAO's save. The entity is therefore the last common point before storage, and Bean Validation is already in use here through the NotNull import. Declaring the two rules as constraints on the entity makes them part of the same validation, so no caller has to remember a new call.

The obvious alternative is to throw from the setters, but that is fragile. The two dates and the count arrive through separate setters, in an order I don't control, so an intermediate state may look wrong while the finished object is fine. Changing both dates of an existing request would also fail halfway if the new start lies after the old end. A rule across fields should be judged when the object is complete, which AssertTrue on a boolean property does.

Deriving jumlahHari from the dates is another tempting route, and I reject it. The count may well leave out weekends or holidays, depending on the employee's schedule, and this class knows nothing about those. What it can know is a bound: a number of whole days taken within a period can't be negative and can't exceed the calendar days in it, counting both ends. I allow zero, because a period made up only of days off could legitimately produce it.

Take a period from 10 March 2025 to 14 March 2025. Its inclusive length is 5, so a jumlahHari of 5 or 3 passes and 6 is refused, whereas at present 6 is stored without complaint. With the dates swapped, the length comes out as 10 minus 14 plus 1, which is -3, and the date rule fails because it needs at least 1. Today that reversed period is accepted as well.

Comparing the Date objects directly would be a trap, since java.util.Date carries a time. A one-day leave whose start reads 14 March 08:30 and whose end reads 14 March 00:00 would look reversed, although it is a valid request that works now. I compare calendar days instead, which gives a length of 1 for that case. An end on the day before the start gives 0 and is refused.

Counting days by dividing the raw difference in milliseconds is also unsafe, because a local day isn't always 24 hours long where clocks change. So I read year, month and day in the default time zone, place them at midnight UTC, and take the day number from that. A GregorianCalendar filled through setTime also copes with the java.sql date types a persistence provider may return, some of which refuse toInstant.

Each rule should report only its own problem. If any value it needs is null, the rule passes, so missing values continue to be handled by whatever handles them now, such as the nullable=false on the date columns. If the period is reversed, the count rule passes too, because a count can't be judged against a period that makes no sense, and the user gets the one message that matters. I leave sisaCuti out entirely: how it relates to jatahCuti may involve earlier requests, and guessing at that would refuse good data.

Both check methods are protected and marked Transient. Bean Validation accepts getters of any visibility, and keeping them non-public avoids offering two new properties to code that copies public getters. Transient makes it plain that they aren't columns, so the table is unaffected. The consequence to keep in mind is that a row already stored with a bad period will probably be refused the next time it is modified, until its dates or count are corrected. I think that is right, but it's worth checking how the service presents a constraint violation to the user. The header and the date comment would both become misleading, so they need to state the new rules.

Tests should run a Validator over entities that have a JenisCuti set and look at the messages. The cases worth pinning down are a reversed period giving exactly the date message, a same-day period with the end time earlier than the start time passing, counts of 0 and 5 passing for the five-day example while -1 and 6 fail, and null dates or a null count producing neither message. A period that crosses a clock change in a zone that has one would protect the day arithmetic.

@@ -3,21 +3,28 @@
  * plain-text employee fields, a schedule string, a required JenisCuti link, a year, an allowance,
  * start and end dates, a day count, a remaining balance and a remark. All values are set and read
  * through plain accessors. jumlahHari and sisaCuti are stored as given and are never derived from
- * the dates or from jatahCuti inside this class, so the caller must compute them and keep them
- * consistent.
+ * the dates or from jatahCuti inside this class, so the caller must compute them. Validation rejects
+ * a period that ends before it starts and a jumlahHari that cannot fit in the period; sisaCuti is
+ * not checked, so the caller must keep it consistent.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -77,8 +84,8 @@
 	private Integer jatahCuti;
 
 	/**
-	 * Both dates are required and taken as given. No check here ensures that tanggalAkhirCuti
-	 * falls on or after tanggalAwalCuti.
+	 * Both dates are required. The setters take them as given; isPeriodeCutiValid makes Bean
+	 * Validation reject a tanggalAkhirCuti that falls on a day before tanggalAwalCuti.
 	 */
 	@Column(name="TanggalAwalCuti",nullable=false,length=100)
 	@Caption("TanggalAwalCuti")
@@ -196,6 +203,51 @@
 		this.jumlahHari = jumlahHari;
 	}
 
+	/**
+	 * Compares calendar days, so the time of day in either date does not matter. A missing date is
+	 * not reported here.
+	 */
+	@Transient
+	@AssertTrue(message="Tanggal Akhir Cuti Tidak Boleh Sebelum Tanggal Awal Cuti")
+	protected boolean isPeriodeCutiValid() {
+		if (tanggalAwalCuti == null || tanggalAkhirCuti == null) {
+			return true;
+		}
+		return hitungLamaPeriode() >= 1;
+	}
+
+	/**
+	 * jumlahHari may be lower than the length of the period, since days off need not be counted, but
+	 * never higher or negative. A reversed period is reported by isPeriodeCutiValid only.
+	 */
+	@Transient
+	@AssertTrue(message="Jumlah Hari Tidak Sesuai Dengan Periode Cuti")
+	protected boolean isJumlahHariValid() {
+		if (jumlahHari == null || tanggalAwalCuti == null || tanggalAkhirCuti == null) {
+			return true;
+		}
+		long lamaPeriode = hitungLamaPeriode();
+		if (lamaPeriode < 1) {
+			return true;
+		}
+		return jumlahHari >= 0 && jumlahHari <= lamaPeriode;
+	}
+
+	/** Calendar days from the first to the last day of the period, both included. */
+	private long hitungLamaPeriode() {
+		return hitungHariKe(tanggalAkhirCuti) - hitungHariKe(tanggalAwalCuti) + 1;
+	}
+
+	/** Day number of the local calendar day, taken in UTC so that clock changes cannot shift it. */
+	private static long hitungHariKe(Date tanggal) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(tanggal);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public Integer getSisaCuti() {
 		return sisaCuti;
 	}
